A folder download handles its refresh callbacks badly. A refresh that outlasts the 30-second wait can still report failure afterwards and flip the result of the running download, or of a later run, to false even when every file was downloaded. The wait also ends on any wake-up of the shared folder object, not only on this task's own refresh finishing. The refresh started at construction can finish late and overwrite the file-only total with the child count, so progress never reaches the total. Late refresh outcomes must not affect a download that has already moved on.

The execute method starts a folder refresh and hands it a listener. The listener writes its outcome straight into the mSuccess field and then calls notifyAll on mFolder. The waiting side calls mFolder.wait(30 * 1000) once, guarded only by a check of updateFinished[0]. After that it reads mSuccess and returns early if the refresh failed. Three weaknesses come out of this, and they share one cause: refresh callbacks can reach the task at times it does not expect, and nothing stops them from changing state the task has already moved past.

The first is the single wait. Object.wait can return without a notify, and mFolder is a RemoteFile that other code probably also uses as a monitor. Another task working on the same folder would call notifyAll on it too. Any such wake-up ends the wait at once, and the task goes on to read children that may still be stale, although the refresh is still running and the 30 seconds have not passed.

The second is the late result. When the wait times out, the comment says the task "goes on with the folder as it is". But the listener still holds a reference to the task and still writes mSuccess = false if the refresh fails after that point. Say the refresh takes 40 seconds and then fails. Today the wait ends at 30 seconds, the task downloads three files successfully, and then the callback sets mSuccess to false. Depending on timing, either result = mSuccess picks up false, or the write lands after this run has returned and hits the next execute on the same task object, which starts by resetting mSuccess to true and may then see it cleared by a refresh it never asked about. Neither outcome reflects how the files fared.

The third comes from the constructor. It starts its own refresh, and that listener calls setTotalItems(mFolder.getNumChildren()) whenever it finishes. The child count includes subfolders. Execute later sets the total to the number of plain files. If the constructor's refresh finishes after that, the total goes back to the child count. Take a folder with three files and two subfolders. Under the present lines the task reports progress 1/5, 2/5, 3/5 and ends short of complete. With the fix it reports 1/3, 2/3, 3/3.

For the execute listener, I keep the refresh outcome out of mSuccess. The callback records completion and success in local one-element arrays next to updateFinished, under the mFolder monitor it already uses, and then notifies. Execute reads that outcome under the same monitor, once, after it stops waiting. If the refresh has reported failure or cancellation by then, mSuccess becomes false as before. If it has not reported yet, the outcome is ignored. A later callback only writes to locals of a finished call, so it can no longer touch any run of the task. That is what the timeout comment already promises, and mSuccess is now written only on the thread running execute.

I considered adding a generation counter to the task and having the listener compare it before writing mSuccess. That still leaves a window between the compare and the write, and it keeps the field shared between threads. Local state owned by one execute call is simpler and needs no extra fields.

I do the outcome check in its own synchronized block after the if around updateIfNecessary, not inside it. If updateIfNecessary reports false but still calls the listener with a failure before returning, the present code treats that as a failed refresh. Checking in every path keeps that behaviour.

For the wait itself, I compute a deadline from System.currentTimeMillis() plus the same 30 * 1000 and loop while the refresh has not reported and time remains, waiting only for the remaining milliseconds. The loop must stop when the remaining time reaches zero, because wait(0) would wait until notified, with no time limit. The flag is still read under the same monitor the callback uses, so a refresh that finishes before the first wait is not missed. With a foreign notifyAll at 2 seconds and the refresh finishing at 5, the present code goes on at 2 seconds. The new loop waits again and goes on at 5. With no callback at all, both versions go on after 30 seconds.

For the total, I add a private lock object and a flag that records that execute has counted files. Execute sets the flag and the file-count total inside that lock. The constructor's callback, inside the same lock, sets the child-count total only while the flag is clear. The lock closes the gap where the callback could check the flag, lose the processor, and write the child count just after execute set the file count. The flag is never cleared, since every later execute recounts the files anyway. The immediate nonzero check in the constructor needs no guard, because execute cannot run before construction ends. I use a private object rather than this, so I cannot contend with any locking the superclasses might do on the task object.

The comment on mSuccess has to change, since a refresh now clears it only if it reports before the wait ends. The constructor comment has to say the child count no longer replaces a file count already set. The comments at the wait and at setTotalItems(files.size()) change to match. Nothing a caller sees changes apart from the corrected result and progress. The constructor keeps its signature and equals and hashCode are untouched.

A test should pin down four things. A listener that is notified without its refresh finishing keeps the task waiting. A refresh that fails after the timeout leaves a fully successful download returning true. A refresh that fails before the wait ends still makes execute return false. And a constructor refresh that finishes after execute has counted files leaves the total at the file count, so three files and two subfolders give a total of three.

@@ -22,10 +22,18 @@
 {
     private final RemoteFile mFolder;
     /**
-     * Reset to true at the start of each execute; a failed or cancelled refresh, reported through
-     * the refresh callback, or a failed file sets it to false.
+     * Reset to true at the start of each execute; a failed or cancelled refresh reported through
+     * the refresh callback before execute stops waiting for it, or a failed file, sets it to
+     * false. A refresh outcome that arrives later is ignored.
      */
     private boolean mSuccess = true;
+    /**
+     * Guards the total so that the refresh started by the constructor cannot overwrite the file
+     * count that execute has set.
+     */
+    private final Object mTotalLock = new Object();
+    /** Set once execute has counted the folder's files and set the total from them. */
+    private boolean mFileCountKnown = false;
 
     public DownloadFolderTask(final RemoteFile folder, boolean useAltStorage, boolean userRequested, boolean uiRequested)
     {
@@ -33,7 +41,7 @@
         mFolder = folder;
 
         // Starts a refresh at construction; when it finishes, the total is set from the folder's
-        // child count, which may include subfolders until execute counts files only.
+        // child count, which may include subfolders, unless execute has already counted files.
         mFolder.updateIfNecessary(new SyncTaskListener() {
             @Override
             public void onTaskWasCancelled(SyncTask task) {
@@ -41,7 +49,13 @@
 
             @Override
             public void onTaskDidFinish(SyncTask task, boolean success) {
-                setTotalItems(mFolder.getNumChildren());
+                // Once execute has set the total from the file count, a late refresh must not
+                // replace it with the child count.
+                synchronized (mTotalLock) {
+                    if (!mFileCountKnown) {
+                        setTotalItems(mFolder.getNumChildren());
+                    }
+                }
             }
         });
 
@@ -71,29 +85,28 @@
 
         notifyWillBegin();
 
-        // Wakes the waiting thread once the folder update has finished
+        // Records the outcome of the folder update and wakes the waiting thread once it has
+        // finished. The outcome stays local to this execute, so a callback that arrives after
+        // the wait has ended changes nothing.
         final boolean[] updateFinished = { false };
+        final boolean[] updateSucceeded = { false };
         SyncTaskListener listener = new SyncTaskListener()
         {
             public void onTaskDidFinish(final SyncTask task, final boolean success)
             {
-                if (!success) {
-                    mSuccess = false;
-                }
-
                 synchronized (mFolder) {
                     updateFinished[0] = true;
+                    updateSucceeded[0] = success;
                     mFolder.notifyAll();
                 }
             }
 
             public void onTaskWasCancelled(final SyncTask task)
             {
-                mSuccess = false;
-
                 synchronized (mFolder) 
                 {
                     updateFinished[0] = true;
+                    updateSucceeded[0] = false;
                     mFolder.notifyAll();
                 }
             }
@@ -101,14 +114,26 @@
         
         // Waits only when updateIfNecessary returns true. The flag is read under the same monitor
         // the callback uses, so a refresh that finishes before the wait starts is not missed.
+        // Wake-ups that do not come from this refresh keep the task waiting until the deadline.
         // After 30 seconds the task goes on with the folder as it is.
         if (mFolder.updateIfNecessary(listener))
         {
+            final long deadline = System.currentTimeMillis() + 30 * 1000;
             synchronized (mFolder)
             {
-                if (!updateFinished[0]) {
-                    mFolder.wait(30 * 1000);
-                }
+                long remaining = deadline - System.currentTimeMillis();
+                while (!updateFinished[0] && remaining > 0) {
+                    mFolder.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            }
+        }
+
+        // Only a refresh that has reported by now can fail the task; a later outcome is ignored.
+        synchronized (mFolder)
+        {
+            if (updateFinished[0] && !updateSucceeded[0]) {
+                mSuccess = false;
             }
         }
 
@@ -125,8 +150,12 @@
             }
         }
 
-        // The total becomes the file count, replacing the child count set earlier.
-        setTotalItems(files.size());
+        // The total becomes the file count, replacing the child count set earlier. Marking the
+        // count as known keeps the constructor's refresh callback from overwriting it later.
+        synchronized (mTotalLock) {
+            mFileCountKnown = true;
+            setTotalItems(files.size());
+        }
 
         for (RemoteFile file : files) {
             // Checked before each file; the RequestCancelled thrown here makes run record
